The daily change-log sync tells the user almost nothing. The dialog always reads "Synchronizing. Please Wait...", whether the app is still asking the server or already applying records. When the server call fails, or when there is simply nothing new, the dialog just disappears and the two cases look the same.

The failure case needs real feedback. The check time is saved before the request, so no new attempt happens for a day. The wording should show which phase is running and how many changes are being applied. It should also tell the user whether they are up to date or the check failed.

Today `syncRecords` runs at most once per 86400 seconds. It saves the new `lastChangeLogCheckDateTime` on the user and then starts an AsyncTask. `onPreExecute` builds a `ProgressDialog` with the fixed text "Synchronizing. Please Wait...", stores it on the singleton and shows it. `doInBackground` returns `handleRequestRet.readRecords`, or null when the request returns nothing. `onPostExecute` has only two branches. A non-empty list starts `SyncTask`, and the dialog stays up with the same text. Anything else, null or empty, dismisses the dialog and clears the field without a word.

This is a user-facing problem because the two silent outcomes mean very different things. An empty list means the device is up to date. A null list means the request produced no response, and because the timestamp is already saved, the app will not try again for another 86400 seconds. The user cannot tell a failed check from a successful one that found nothing. The single message also hides the fact that two phases exist: the network query and the work `SyncTask` then does on the records.

I want three visible outcomes. While the query runs, the dialog says the app is checking for updates. When records arrive, the dialog switches to a message that states the number of changes being applied, with the singular form used for one. When the list is empty, the dialog closes and a long Toast says everything is up to date. When it is null, the dialog closes and a Toast says the server could not be reached and that the check will run again in 24 hours. That wording follows from the 86400-second guard and the save that happens before the fetch. The save stays before the fetch; the behaviour is only explained to the user.

I put the texts in private string constants next to the field rather than in resources. This file is the only place these texts are used, and literals match how the file already passes its dialog text. The applied-count message is built from the list size, so it is assembled at the call site by string concatenation.

The custom `ProgressDialog` is only used here through its three-argument constructor, `show` and `dismiss`. I don't rely on any setter for changing the text. To switch the message when records arrive, I dismiss the current dialog and create a new one with the same `R.style.transparent_dialog` style, then store it on the same public `progressDialog` field. `SyncTask` probably picks up that field when it finishes: it dismisses `SyncManager.getInstance().progressDialog` and sets it to null. Replacing the instance before `SyncTask` starts keeps that working, because it reads the field rather than holding its own reference. A small private static `showProgress(Context, String)` helper does the dismiss-and-replace, and `onPreExecute` uses it as well. A second helper dismisses the dialog, clears the field and shows the Toast, and both terminal branches share it. Both helpers check the field for null before dismissing, since `showProgress` is called once when no dialog exists yet.

Toast is the simplest fitting way to show the closing message. It needs only the `Context` that `syncRecords` already receives, and it does not leave another dialog open that someone would have to dismiss. The only new import is `android.widget.Toast`.

The comment in `doInBackground` says a null response becomes a null list that `onPostExecute` treats like an empty result. That stops being true, so I reword it to say null now marks a failed check. The field's Javadoc describes the dialog as one the callbacks create and dismiss "when nothing is found". It now also gets dismissed on failure and replaced once records arrive, so I rewrite it to match.

Some edge cases. If `handleRequest` returns an object whose `readRecords` is null, the value reaching `onPostExecute` is still null, so it is reported as a failure; that seems right, since no records could be read. A list of exactly one record gives "Applying 1 change. Please Wait...". A list of 40 gives "Applying 40 changes. Please Wait...". Nothing changes for callers: `MainActivity` still calls `syncRecords(this)`, `setSyncing` and `isSyncing` are untouched, and `SyncTask` still finds a live dialog on the public field.

Two examples. Suppose `lastChangeLogCheckDateTime` is 1000 and now is 90000. The gap is 89000, which exceeds 86400, so the check runs. If the server answers with an empty list, the current code shows "Synchronizing. Please Wait..." and then closes it silently. The new code shows "Checking for updates. Please Wait..." and then closes it with the Toast "Everything is up to date.". If instead `handleRequest` returns null, the current code behaves identically to the empty case. The new code shows the failure Toast, even though the saved time of 90000 still blocks another attempt until the gap exceeds 86400 again.

A test should pin down four things. The null and empty results lead to different messages. The field is null after either terminal branch. A non-empty result leaves a dialog on the field whose message carries the correct count and plural. The timestamp is still written before the request in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.welvador.a24mediaquiz.R;
 import com.welvador.a24mediaquiz.network.requests.NReadQuery;
@@ -25,11 +26,36 @@
 
 	private static SyncManager sInstance = null;
 	private boolean syncing;
+	private static final String CHECKING_MESSAGE = "Checking for updates. Please Wait...";
+	private static final String UP_TO_DATE_MESSAGE = "Everything is up to date.";
+	private static final String CHECK_FAILED_MESSAGE = "Could not reach the server. Updates will be checked again in 24 hours.";
 	/**
-	 * Public so other code can reach the dialog that the AsyncTask callbacks create and, when
-	 * nothing is found, dismiss.
+	 * Public so other code can reach the dialog that the AsyncTask callbacks create. It is
+	 * replaced with a counting message when records arrive, and dismissed when nothing is found
+	 * or the check fails.
 	 */
 	public ProgressDialog progressDialog;
+
+	private static void showProgress(Context context, String message) {
+		SyncManager manager = getInstance();
+		if (manager.progressDialog != null) {
+			manager.progressDialog.dismiss();
+		}
+		manager.progressDialog = new ProgressDialog(
+				context,
+				R.style.transparent_dialog,
+				message);
+		manager.progressDialog.show();
+	}
+
+	private static void finishWithMessage(Context context, String message) {
+		SyncManager manager = getInstance();
+		if (manager.progressDialog != null) {
+			manager.progressDialog.dismiss();
+			manager.progressDialog = null;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 
 	static {
 		sInstance = new SyncManager();
@@ -63,11 +89,7 @@
 
 					@Override
 					protected void onPreExecute() {
-						SyncManager.getInstance().progressDialog = new ProgressDialog(
-								context,
-								R.style.transparent_dialog,
-								"Synchronizing. Please Wait...");
-						SyncManager.getInstance().progressDialog.show();
+						showProgress(context, CHECKING_MESSAGE);
 					}
 
 					@Override
@@ -79,21 +101,25 @@
 						NRequest nReq = new NReadQuery(queryString, "createdDateTimeStamp", 0, 0, 1000, PersistConstants.CHANGELOGDM_TYPE);
 						NRequest.HandleRequestRet handleRequestRet =  nReq.handleRequest();
 						
-						// A null response becomes a null list, which onPostExecute treats like an
-						// empty result.
+						// A null response becomes a null list, which onPostExecute reports as a
+						// failed check; an empty list means there is nothing new.
 						return handleRequestRet!=null?handleRequestRet.readRecords:null;
 					}
 
 					@Override
 					protected void onPostExecute(List<ServerDM> changeLogRecords) {
-						// With records, the dialog stays open and SyncTask takes over. Otherwise
-						// it is dismissed and the field is cleared here.
-						if (changeLogRecords != null && !changeLogRecords.isEmpty()) {		
-							
+						// With records, the dialog is replaced by one showing the count and
+						// SyncTask takes over. Otherwise it is dismissed, the field is cleared and
+						// the user is told whether the check failed or found nothing.
+						if (changeLogRecords == null) {
+							finishWithMessage(context, CHECK_FAILED_MESSAGE);
+						} else if (changeLogRecords.isEmpty()) {
+							finishWithMessage(context, UP_TO_DATE_MESSAGE);
+						} else {
+							int count = changeLogRecords.size();
+							showProgress(context, "Applying " + count
+									+ (count == 1 ? " change" : " changes") + ". Please Wait...");
 							new SyncTask(context, changeLogRecords).start();
-						} else {
-							SyncManager.getInstance().progressDialog.dismiss();
-							SyncManager.getInstance().progressDialog = null;
 						}
 					}
 
